The record of last nick names can only be replaced as a whole. Someone who wants to change or drop one name has to read the full map, alter it and write it all back, and two threads doing that at once can lose each other's change. Callers need a way to hand over only the entries that differ: the rest stay stored, a null name removes its entry, an entry with a null key is skipped, and the call reports whether anything changed. Replacing the whole map must keep working, without slipping into the middle of such a change.

The nick-name record is one JSON string. updateLastNickNameDirMap serialises the map it is given and puts that string under a single key, and its own comment says this replaces any earlier map instead of merging with it. getLastNickNameDirMap is the way back: it reads the string and hands out a map. Nothing in between works on a single entry, so the smallest unit a caller can change is the entire record.

That is awkward in two ways. A caller that passes only the name it cares about silently wipes all the others. A caller that does it properly must read, modify and write, and updateLastNickNameDirMap takes no lock, while the class comment says the typed getters and setters do lock on the class. Two threads can each read the same map, change different entries and write; the later write then erases the earlier one.

An example makes the first point concrete. Say the stored string is {"a":"b","c":"d"} and a caller wants c to become e. Passing a map with just c and e to updateLastNickNameDirMap today stores {"c":"e"}, and a is gone. With a merging call the same argument yields {"a":"b","c":"e"} and returns true. Passing a with a null value after that leaves {"c":"e"} and returns true again; repeating that removal finds nothing to drop, returns false and writes nothing.

I want this as a separate method, mergeLastNickNameDirMap, and not as a new meaning for updateLastNickNameDirMap. Anyone who calls the existing method today gets replacement, and probably some rely on it to drop names that are no longer current. Turning it into a merge would leave stale names behind for them. A boolean option on the existing method would also work, but a bare true or false at the call site says little about which of two quite different outcomes is meant.

Taking a map of changes seems better to me than a method for one key and one name. Several names can then change with one read and one write, and a single change is still just a map with one entry. Null is free to mean removal because it is useless as a stored value anyway: a default Gson instance leaves null map values out of its output, so a stored null would not survive the round trip. An empty string remains an ordinary name and is stored as one.

Null keys need a decision as well. A JSON object has no such thing, and Gson would write the text "null" in its place, which could later collide with a real key of that spelling. The map type that Gson builds when parsing also probably refuses a null key on insertion. Skipping that one entry with a warning, and still applying the others, is the least surprising result. A null context or a null change map follows the existing method: a warning and no write, plus false as the answer.

For the lock I use the class monitor, the same one the class comment already describes for the typed accessors. The merge holds it from the read to the write. updateLastNickNameDirMap has to take it too; otherwise a full replacement could land between those two steps and be overwritten by the merged older map. The merge finishes by calling updateLastNickNameDirMap, which is safe because the monitor is reentrant, and it keeps the serialising and the storage key in one place. The reader can stay unlocked, since it fetches one string in one call.

Sharing that monitor means a merge can briefly hold up an unrelated setter, such as the one that stores the group id for DistributedDataSdkHelper. The work inside is a small parse and a small write, so I accept that over a second lock. The lock covers only threads of one process, and the method's comment should say so plainly. Protection across processes would need a different storage approach, which goes beyond what this record seems to need.

If the stored text cannot be parsed, the reader is documented to return an empty map, so a merge then starts from nothing and its names become the whole record. That is no worse than a caller reading and writing back today. The stored format does not change either: it is still one JSON object under the same key, so existing data stays readable. The comments need care, since the class description currently names updateLastNickNameDirMap as the only writer.

A test should pin down that untouched entries survive a merge, that a null name removes its entry, and that an identical name returns false. It should also check that a null key leaves its neighbours applied and that updateLastNickNameDirMap still discards absent entries. A case with two threads merging different keys, ending with both present, would guard the locking.

@@ -3,7 +3,9 @@
  * last nick names. The typed getters and setters all work on one preference file, named by
  * DISTRIBUTED_SHARED_PREFERENCE, and lock on the class. The language and nick-name methods use
  * their own files and keys and take the caller's context. The nick-name map is kept as one JSON
- * string that is written by updateLastNickNameDirMap and parsed back by getLastNickNameDirMap.
+ * string. updateLastNickNameDirMap replaces it as a whole, mergeLastNickNameDirMap changes only
+ * the given entries, and getLastNickNameDirMap parses it back. Both writers lock on the class, so
+ * a replacement cannot fall between the read and the write of a merge.
  */
 package com.huawei.gallery.distributeshare.utils;
 
@@ -76,7 +78,8 @@
 
     /**
      * Returns an empty map when nothing is stored or the JSON fails to parse. Callers can
-     * therefore use the result without checking for a missing entry.
+     * therefore use the result without checking for a missing entry. The result is a copy, so
+     * changing it does not change what is stored; mergeLastNickNameDirMap stores single entries.
      */
     public static Map<String, String> getLastNickNameDirMap(Context context) {
         String nickNameMapJson = SharePreferenceUtils.getString(context, LAST_NICK_NAME_MAP, LAST_NICK_NAME_KEY, "");
@@ -95,7 +98,11 @@
         }
     }
 
-    public static void updateLastNickNameDirMap(Context context, Map<String, String> map) {
+    /**
+     * Replaces the stored map with the given one, so entries missing from it are dropped. Use
+     * mergeLastNickNameDirMap to change some entries and keep the rest.
+     */
+    public static synchronized void updateLastNickNameDirMap(Context context, Map<String, String> map) {
         // A null context or map skips the write, so the map stored before is kept unchanged.
         if (context == null || map == null) {
             LOG.w("updateLastNickNameDirMap invalid context or map data.");
@@ -104,7 +111,45 @@
         Gson gson = new Gson();
         String mapJson = gson.toJson(map);
         // Stores the whole map as one string, replacing any earlier map instead of merging with
-        // it.
+        // it. mergeLastNickNameDirMap relies on this to drop removed entries.
         SharePreferenceUtils.putString(context, LAST_NICK_NAME_MAP, LAST_NICK_NAME_KEY, mapJson);
     }
+
+    /**
+     * Applies the given entries to the stored map and keeps every stored entry they do not mention.
+     * A null value removes the entry for its key, and an entry with a null key is skipped. The map
+     * is read and written back under the class lock, so merges from several threads all take
+     * effect. The lock does not reach other processes.
+     *
+     * @param context the context used to open the preference file
+     * @param changes the nick names to store by key, with null for each key to remove
+     * @return true if the stored map was changed, false if it already matched or the arguments
+     *         were invalid
+     */
+    public static synchronized boolean mergeLastNickNameDirMap(Context context, Map<String, String> changes) {
+        if (context == null || changes == null) {
+            LOG.w("mergeLastNickNameDirMap invalid context or changes.");
+            return false;
+        }
+        Map<String, String> storedMap = getLastNickNameDirMap(context);
+        boolean isChanged = false;
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String key = change.getKey();
+            String nickName = change.getValue();
+            if (key == null) {
+                // JSON has no null key, Gson would write the text "null" instead.
+                LOG.w("mergeLastNickNameDirMap skips a null key.");
+                continue;
+            }
+            if (nickName == null) {
+                isChanged |= storedMap.remove(key) != null;
+            } else {
+                isChanged |= !nickName.equals(storedMap.put(key, nickName));
+            }
+        }
+        if (isChanged) {
+            updateLastNickNameDirMap(context, storedMap);
+        }
+        return isChanged;
+    }
 }
